The customer list forgets its date filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list quietly falls back to showing every customer, and the filter popup shows "none" as checked, even though the user had chosen the past month or a custom range a moment earlier. A chosen filter should survive recreation: the same customers should load again and the popup should show the same filter as checked. A restored past-month filter should still mean the month before today.

The fragment holds its date filter in three instance fields: mFilter, which only decides which item in the filter group shows as checked, and mDateFilterStart and mDateFilterEnd, which onCreateLoader turns into a range clause when both are non-null. They start as FILTER_BY_NONE and null. They change in only three places: onMenuItemClick, which sets mFilter for the past-month and none choices, filterList, which sets the dates for those choices, and onSetRange when the RangeDialog reports a range. Nothing writes them anywhere else.

When the activity is recreated, the FragmentManager builds a fresh CustomerListFragment, so all three fields go back to their initial values. onViewCreated then calls restartLoader, and onCreateLoader sees two null dates and builds only "game_table.deleted = 0 and game_status = 2". The user had picked a filter, and the list now shows every customer with no sign that anything changed. The saved sort does not have this problem because it lives in preferences and onLoadFinished applies it again. The date filter has no such path back.

The fix is to put the three fields into the fragment's saved instance state and read them back in onCreate. onCreate runs before onViewCreated, so the restartLoader call there already sees the restored dates and needs no change. I only extend its comment. Joda's LocalDate is Serializable, so putSerializable and getSerializable carry the dates without any new format. This state lives only in the Bundle, not in preferences or the database, so no stored format changes.

I considered keeping the filter in preferences the way PrefUtils keeps the sort. That would make the filter survive even a fresh start from the navigation drawer. But the main activity creates a new CustomerListFragment each time the user navigates to it, and today that always starts unfiltered. A persisted date range would change that default and could hide customers without the user noticing. Saved instance state covers exactly the case where the user has not left the screen, and nothing more.

Restoring is not a plain copy-back, for two reasons. The first is the past-month filter. filterList counts back one month from LocalDate.now() on every pick. If a state saved on the 10th is restored on the 11th, copying the saved dates would give a stale window while the popup still claims "past month". So for FILTER_BY_PAST_MONTH I compute the dates again from today instead of reading them from the Bundle. To keep that logic in one place, I move the date computation out of filterList into a small private method that both filterList and the restore call.

That move changes one small detail. The present code calls LocalDate.now() twice, once for each bound. Across midnight the two calls could disagree by a day. The helper reads today once and derives both bounds from it. The window is otherwise identical, and Joda's clamping still applies, so the comment about the 31st moves along with the computation.

The second reason is the range filter. onSetRange stores whatever the dialog passes, and onCreateLoader ignores a range unless both bounds are non-null. If a saved FILTER_BY_RANGE comes back with a missing bound, restoring it as is would check "range" in the popup while the query is unfiltered. In that case I restore FILTER_BY_NONE with both dates null, so the checked item matches what is actually loaded. Any other saved code, including FILTER_BY_NONE itself or anything unexpected, becomes FILTER_BY_NONE with null dates. That is exactly today's starting state.

The RangeDialog that may be open during recreation needs no new handling. onResume already finds it by DIALOG_RANGE_TAG and reattaches the listener. Until the dialog calls onSetRange, the fields keep the previously applied filter, and that applied filter is what I save. A range the user is still choosing is not saved by the fragment; it reaches it later through onSetRange. I note this next to the save so nobody later tries to capture the dialog's pending values too.

The fragment can also sit on the back stack with its view destroyed and its fields intact, and the system may still ask it to save state there. onSaveInstanceState only reads the three fields and touches no view, so it is safe in that situation.

An example with a range. The user picks 2024-01-01 to 2024-01-31, so mFilter is FILTER_BY_RANGE and the selection gains the range clause. After a rotation, the present code reloads with only "game_table.deleted = 0 and game_status = 2", and the popup checks "none". With the change, onCreate reads back FILTER_BY_RANGE and both dates, onCreateLoader appends the same range clause, and the popup checks "range".

An example with the past month. The user picks it on 2024-03-31, so the dates are 2024-02-29 to 2024-03-31. If the state comes back on 2024-04-01, the present code shows all customers. The new code sets 2024-03-01 to 2024-04-01, which matches what a fresh pick that day would give.

A test should pin down four things. A range filter round-trips through the Bundle into the selection passed to CustomerViewsLoader. A past-month filter restored on a later day uses dates relative to the new today. A saved range with one null bound restores as FILTER_BY_NONE with null dates. A fragment created with no saved state still starts unfiltered. I also update the field comment so it says these values are now saved and restored, and the comment in onViewCreated so it says the restored dates are the ones the reload uses.

@@ -52,6 +52,14 @@
     private static final String DIALOG_RANGE_TAG = "dialog_range_tag";
 
     /**
+     * Keys under which the applied date filter is kept in the saved instance state, so a recreated
+     * fragment loads the same customers instead of falling back to no filter.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DATE_FILTER_START = "state_date_filter_start";
+    private static final String STATE_DATE_FILTER_END = "state_date_filter_end";
+
+    /**
      * Sort and filter codes travel through the same FilterMenu callback as plain ints, so they
      * must stay distinct. sortList rejects codes 6–8 and filterList rejects codes 1–5, which is
      * how onMenuItemClick tells the two groups apart.
@@ -68,7 +76,8 @@
 
     /**
      * mFilter only decides which filter item shows as checked. onCreateLoader reads the two date
-     * fields, and when both are null no date condition is added.
+     * fields, and when both are null no date condition is added. All three are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int mFilter = FILTER_BY_NONE;
     private LocalDate mDateFilterStart;
@@ -78,6 +87,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied filter is saved. A range still being chosen in RangeDialog is not part
+        // of it: the dialog is recreated on its own and reports its range through onSetRange.
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putSerializable(STATE_DATE_FILTER_START, mDateFilterStart);
+        outState.putSerializable(STATE_DATE_FILTER_END, mDateFilterEnd);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        switch (state.getInt(STATE_FILTER, FILTER_BY_NONE)) {
+            case FILTER_BY_PAST_MONTH:
+                // Counted back from today again, as a fresh pick would be, so a state restored on
+                // a later day does not keep a stale month.
+                mFilter = FILTER_BY_PAST_MONTH;
+                setPastMonthRange();
+                break;
+
+            case FILTER_BY_RANGE:
+                mDateFilterStart = (LocalDate) state.getSerializable(STATE_DATE_FILTER_START);
+                mDateFilterEnd = (LocalDate) state.getSerializable(STATE_DATE_FILTER_END);
+
+                // onCreateLoader ignores a range without both bounds, so such a range is dropped
+                // and the checked item matches what is actually loaded.
+                if ((mDateFilterStart != null) && (mDateFilterEnd != null)) {
+                    mFilter = FILTER_BY_RANGE;
+                    break;
+                }
+                mFilter = FILTER_BY_NONE;
+                mDateFilterStart = null;
+                mDateFilterEnd = null;
+                break;
+
+            default:
+                mFilter = FILTER_BY_NONE;
+                mDateFilterStart = null;
+                mDateFilterEnd = null;
+                break;
+        }
     }
 
     @Nullable
@@ -107,7 +163,7 @@
         setEmptyText(getString(R.string.no_items));
 
         // restartLoader, not initLoader, so every new view discards any earlier result and runs
-        // onCreateLoader again with the current date fields.
+        // onCreateLoader again with the current date fields, including those restored in onCreate.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -240,11 +296,8 @@
 
         switch (code) {
             case FILTER_BY_PAST_MONTH:
-                // The month is counted back from today on every pick. Joda clamps to the end of a
-                // shorter month, so from the 31st the start lands on the last day of the previous
-                // month.
-                mDateFilterStart = LocalDate.now().minusMonths(1);
-                mDateFilterEnd = LocalDate.now();
+                // The month is counted back from today on every pick.
+                setPastMonthRange();
 
                 getLoaderManager().restartLoader(0, null, CustomerListFragment.this);
                 break;
@@ -269,6 +322,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the dates for FILTER_BY_PAST_MONTH, one month back from today. Joda clamps to the end
+     * of a shorter month, so from the 31st the start lands on the last day of the previous month.
+     */
+    private void setPastMonthRange() {
+        LocalDate today = LocalDate.now();
+        mDateFilterStart = today.minusMonths(1);
+        mDateFilterEnd = today;
     }
 
     //endregion
